The request handler in the mail dispatcher builds a localized error reply the same way in four separate spots: three bad-request cases and one failed login. Each spot repeats the three steps of looking up the message, wrapping it in a ResponseFrame and sending it. I want error replies produced in one place, so the method reads by its decisions and every error is answered consistently. Replies must stay exactly as they are.

Today `handle` has four exits that send an error. Three of them send the bad-request message: an action string that does not map to MAILDISPATCHER_ACTION, a body that `parseRequest` cannot read, and the unreachable `default` branch of the switch. The fourth sends the login-incorrect message when no valid LoginID results. Each exit repeats the same three lines. It fetches the text with `Ressources.instance.getString`, builds `new ResponseFrame(msg)` and hands it to `PageSender.send`. Only the resource key differs. The repetition makes the control flow hard to follow, because most of the method is error plumbing. It also invites drift: if one spot is later changed, for example to set a status code or use another key, the others can easily be missed.

The natural fix is a small private helper that takes the response and the resource key and does those three steps. It can be static, because it touches only the `Ressources` singleton and `PageSender`, and neither needs instance state. I prefer passing the key over passing a ready message. Every call site starts from a key, and keeping the lookup inside the helper keeps the localization rule in one spot. I also considered the alternative of having `handle` compute a single message variable and send it once at the end. It would force the switch and the early returns into a shape that tracks "which error, if any", which is more awkward than the current straight-line exits. I put the helper next to `sendSurveyList`, the other private sender in the class, so the two reply paths sit together.

Behaviour must not change at all. The early `return` statements after the first two errors stay where they are, because the helper only sends and does not end `handle`. The `default` branch still breaks out of the switch after sending. The else branch for a missing or invalid login still sends ERR_LOGIN_INCORRECT. The two success paths, `sendSurveyList` and the id-state response, are untouched. No signature seen by other code changes. `AdminActionHandler` constructs the dispatcher and calls `handle(request, response, lid)`, and that call still compiles and receives the same replies.

Two examples. With action "GetSurveyList" and an unreadable body, the action resolves through `toLowerCase` to `getsurveylist`. `parseRequest` then returns null, and today the code sends a ResponseFrame carrying the ERR_BAD_REQUEST text and returns. With the helper it sends the identical frame and returns at the same point. With action "foo", `valueOf` throws, and both before and after a bad-request frame is sent before any body is read.

A test should pin down each of the four error paths by the message key reaching the sent frame: unknown action, missing action parameter, unparseable body, and a valid body whose credentials and fallback LoginID both yield nothing. It should also check that nothing further is written to the response after the early returns.

@@ -71,18 +71,14 @@
 			// does too, because it is null and toLowerCase throws.
 			action = MAILDISPATCHER_ACTION.valueOf(actionstring.toLowerCase());
 		} catch (Exception e) {
-			String msg = Ressources.instance.getString("ERR_BAD_REQUEST");
-			ResponseFrame responseFrame = new ResponseFrame(msg);
-			PageSender.send(p_response,responseFrame);
+			sendError(p_response, "ERR_BAD_REQUEST");
 			return;
 		}
 		// Null here means the body could not be read as JSON for this action; parseRequest reports
 		// that only by printing a stack trace.
 		RequestFrame requestFrame = parseRequest(p_request,action);
 		if (requestFrame == null) {
-			String msg = Ressources.instance.getString("ERR_BAD_REQUEST");
-			ResponseFrame responseFrame = new ResponseFrame(msg);
-			PageSender.send(p_response,responseFrame);
+			sendError(p_response, "ERR_BAD_REQUEST");
 			return;
 		}
 		LoginID loginid = AdminActionHandler.loginFromRequest(
@@ -107,15 +103,11 @@
 					PageSender.send(p_response,frame);
 				} break;
 				default : {
-					String msg = Ressources.instance.getString("ERR_BAD_REQUEST");
-					ResponseFrame responseFrame = new ResponseFrame(msg);
-					PageSender.send(p_response,responseFrame);
+					sendError(p_response, "ERR_BAD_REQUEST");
 				} break;
 			}
 		} else {
-			String msg = Ressources.instance.getString("ERR_LOGIN_INCORRECT");
-			ResponseFrame responseFrame = new ResponseFrame(msg);
-			PageSender.send(p_response,responseFrame);
+			sendError(p_response, "ERR_LOGIN_INCORRECT");
 		}
 			
 	}
@@ -212,4 +204,16 @@
 		PageSender.send(p_response,responseFrame);
 	}
 
+	/**
+	 * senden eines ResponseFrame mit lokalisierter Fehlermeldung
+	 *
+	 * @param p_response
+	 * @param p_messageKey Schlüssel der Meldung in Ressources
+	 */
+	private static void sendError(HttpServletResponse p_response, String p_messageKey) {
+		String msg = Ressources.instance.getString(p_messageKey);
+		ResponseFrame responseFrame = new ResponseFrame(msg);
+		PageSender.send(p_response,responseFrame);
+	}
+
 }
